The commit step for the limiter text fields handles its bookkeeping by hand on every exit path. The pending-commit count is lowered in three separate places, and the panel refresh is repeated in each of the four field branches. A comment already warns that a path which skips the decrement would block every later commit. Any unchecked exception from the limiter does exactly that, and it also leaves the committing flag stuck at true.

The count and the flag should be restored once, on every way out of a run, including when a setter throws. Parsing, accepted ranges, focus handling and which setter receives which value must stay as they are today.

Today `run` does three jobs in one body. It skips the work when more than one commit is pending. It parses the field text through `Round.nonnumber` and `Float.parseFloat`, and moves the focus back to the field when the text is not a number. Otherwise it hands the value to the matching limiter setter. Each exit lowers `panel.pendingCommits` itself: once in the early-return branch, once in the `NumberFormatException` handler and once at the end. The flag `panel.committing` is set before the branches and cleared at the very end.

The comment in the first branch spells out the invariant: every path must lower the count exactly once, or the count stays above one and every later commit returns early. The code keeps that promise only for the paths it lists by hand. If `setThreshold`, `setAttack`, `setRelease`, `setLookahead` or `updateOnEventThread` throws an unchecked exception, the method leaves before the last two statements. The count is then never lowered and `committing` stays true. Since `LimiterPanel` schedules these runs on an executor, nothing else is likely to repair that state. The field would go dead for the rest of the session.

The second duplication sits in the branches. All four end with the same `panel.updateOnEventThread()` call, so the refresh is written four times. The question each branch actually answers is whether the value was applied. A helper that returns that answer as a boolean lets the refresh be written once.

I restructure `run` as a try/finally. Inside the try it calls a new private `commit` only when `panel.pendingCommits <= 1`, the exact negation of the present `> 1` test. The finally lowers the count once. The early-return path, the bad-number path, the out-of-range path, the applied path and any exception path then all share one decrement. `commit` keeps the parse and the focus handling, but its catch block only schedules `grabFocus` and returns. The decrement there goes away because the outer finally covers it.

Inside `commit`, `committing` is set to true and the call to the new `applyValue` plus the conditional refresh are wrapped in their own try/finally that clears the flag. The finally of `commit` runs before the finally of `run`. So the documented order, flag cleared before the count drops, still holds, now also when something throws. I update that comment, and I rewrite the one about every path lowering the count so that it describes the finally instead of a rule each path has to obey.

`applyValue` keeps the four conditions exactly as written: threshold -5 to 0, attack 0 to 20, release 0 to 500, lookahead 0 to 10, with attack and release divided by 1000f before they reach the setter. Each branch now only calls its setter. A final else returns false, and the path after the chain returns true. A field that matches none of the four, or a value outside its range, still applies nothing, triggers no refresh and leaves the focus alone.

I considered a simpler route: keep one method and move only the trailing two statements into a finally around the whole body. That makes the flag and the count hard to reason about together. The count would then also have to cover the early-return branch, and `committing` would be cleared even on paths where it was never set. It would also leave the four refresh calls in place. Splitting out `commit` and `applyValue` gives each of the two pieces of state a single owner. I also keep the `field == panel.xField` comparisons rather than a lookup table, because the ranges and divisors differ per field and the chain reads directly against the comment that documents them.

Two examples show the behaviour, both with one pending commit on the release field. With the text "250", the present code calls `setRelease(0.25f, false)`, refreshes, clears `committing` and drops the count from 1 to 0. The new code reaches the same calls in the same order. `applyValue` returns true, the refresh runs, the inner finally clears the flag and the outer finally drops the count to 0. With the text "600", neither version calls a setter or refreshes, and both end with the count at 0 and the flag false. With three pending commits, both versions lower the count to 2 and do nothing else.

The one difference a caller can notice is the exception path. Today a throwing setter leaves `pendingCommits` at 1 and `committing` at true. Afterwards both are restored and the same exception still propagates out of `run`. The test that constructs a commit on `releaseField` and calls `run` directly keeps compiling, because the constructor and `run` are untouched.

A test should pin down several things. The count drops by exactly one for a valid value, an out-of-range value, a non-numeric text and a run started with more than one commit pending. `committing` reads false after each of these. A limiter whose setter throws still leaves the count lowered and the flag false. The refresh runs only when a value is applied.

@@ -39,13 +39,24 @@
     @Override
     public final void run()
     {
-        // only the last of several pending commits does the work
-        if (panel.pendingCommits > 1) {
-            // Every path through run lowers pendingCommits exactly once. A path that skipped it
-            // would leave the count above one and make every later commit return early.
+        // Only the last of several pending commits does the work. The finally block lowers
+        // pendingCommits exactly once for every run, whichever way it ends, so no path can
+        // leave the count above one and make every later commit return early.
+        try {
+            if (panel.pendingCommits <= 1) {
+                commit();
+            }
+        } finally {
             panel.pendingCommits--;
-            return;
         }
+    }
+
+    /**
+     * Parse the text field and apply its value. Nonnumeric input returns
+     * the focus to the field.
+     */
+    private void commit()
+    {
         float newvalue;
         try {
             // The text passes through Round.nonnumber before parsing. When parsing fails, the
@@ -60,35 +71,48 @@
                     field.grabFocus();
                 }
             });
-            panel.pendingCommits--;
             return;
         }
 
         // committing stays true while the limiter is set and the panel is refreshed, and it is
-        // cleared before the count drops.
+        // cleared before the count drops, also when the limiter throws.
         panel.committing = true;
+        try {
+            if (applyValue(newvalue)) {
+                panel.updateOnEventThread();
+            }
+        } finally {
+            panel.committing = false;
+        }
+    }
+
+    /**
+     * Hand the value to the limiter setter matching the text field
+     *
+     * @param newvalue The parsed field value
+     * @return true when the value was applied, false when it was dropped
+     */
+    private boolean applyValue(final float newvalue)
+    {
         // Only the matching field is applied. Accepted ranges are threshold -5..0, attack 0..20
         // and release 0..500, both divided by 1000, and lookahead 0..10. Values outside these are
         // dropped without moving the focus.
         if (field == panel.thresholdField && newvalue >= -5f
             && newvalue <= 0) {
             panel.limiter.setThreshold(newvalue, false);
-            panel.updateOnEventThread();
         } else if (field == panel.attackField && newvalue >= 0
             && newvalue <= 20f) {
             // The field value is divided by 1000, so 20 is sent as 0.02.
             panel.limiter.setAttack(newvalue / 1000f, false);
-            panel.updateOnEventThread();
         } else if (field == panel.releaseField && newvalue >= 0
             && newvalue <= 500f) {
             panel.limiter.setRelease(newvalue / 1000f, false);
-            panel.updateOnEventThread();
         } else if (field == panel.lookaheadField && newvalue >= 0
             && newvalue <= 10f) {
             panel.limiter.setLookahead(newvalue, false);
-            panel.updateOnEventThread();
+        } else {
+            return false;
         }
-        panel.committing = false;
-        panel.pendingCommits--;
+        return true;
     }
 }
